The value-added-on-capital index for TG69U ends up as a single ratio. The amounts behind it are lost as soon as the calculation is over. When the ratio falls outside its range, or cannot be computed because the stock is 0, nobody can tell which item caused it without redoing the sums by hand. We want to be able to ask a calculated index for the items of its value added, with the sign each one carries, plus their total and the capital used, including when the ratio is not computable. The ratio and its flags must stay as they are.

The calculation works with six named amounts: ricavi, variazioneRimanenze, variazioeProdFinSemilavotati, sommaCosti, speseAcqSer and altriCostiSer. It joins them in one expression, divides by valBenStrum and keeps only valoreCalcolato. All of those amounts are local variables, so they disappear when the method returns. A caller holding the index can learn that the ratio is poor, but not whether low revenue, a fall in inventory or heavy service costs made it so.

The loss is worst when the ratio cannot be computed. A NaN or infinite quotient raises an ArithmeticException, and the handler sets valoreCalcolato to 0 and both calcolabile and coerente to 1. At that point a perfectly good numerator may exist, with only the stock at 0, yet what remains is a zero that looks the same whatever the cause. This is the case in which somebody most needs the figures, so they have to survive the handler.

I want the breakdown to be a by-product of the calculation itself. The alternative is to have accessors read the position again and rebuild each amount on request. That would put the same formula in two places, and a later correction to one could leave the other explaining a number that was never used. So each item is recorded as it enters the numerator, by a small private method, aggiungiVoce, which stores the amount and adds it to the running value added. The division then uses that running total, which means the breakdown and the ratio cannot disagree.

The result must not move, not even in the last digit. The present expression is evaluated from left to right: two additions, then three subtractions. I add the items in the same order, and the costs go in negated. Adding a negated double gives the same result as subtracting it, and starting from 0 leaves the first amount as it is. I write the negation as 0-sommaCosti instead of a unary minus, because a cost of 0 would otherwise be stored as negative zero and could show up as "-0.0" in a printout.

Taking the figures in the comment beside the formula, revenue 100, inventory change 10, product change 0, costs 40 and two service costs of 10 give 100 + 10 + 0 - 40 - 10 - 10, which is 50. Over a stock of 200 the ratio is 0.25. The comment claims 60 and 0.3, which does not follow from its own inputs, so I correct it while I am there. The present code computes 0.25 and keeps only that. The new code computes 0.25 as well, and the index can also report 100, 10, 0, -40, -10 and -10, a value added of 50 and a capital of 200.

With the same amounts and a stock of 0, the quotient is infinite in both versions, the exception is thrown, and the handler leaves valoreCalcolato at 0 with calcolabile and coerente at 1. Today nothing else is left. Afterwards the value added still reads 50 and the capital reads 0, which explains the outcome at once. The handler must therefore not clear the breakdown, and I say so in a comment there, since resetting everything would be a tempting tidy-up.

One pair of items needs explaining to whoever reads the breakdown. The four D fields enter the adjusted production cost with the same sign as the one they have in the product change, and since that cost is subtracted they cancel as long as the floor at 0 is not hit. If the product change is 15 and the cost before adjustment is 40, the items read 15 and -55, and the total is the same as with 0 and -40. I could merge the two into one line, but that would hide the floor when it does apply. I report both as used and note this beside the cost calculation.

Timing matters too. The calls that fetch the amounts may fail, so I record nothing until all of them have been read. The breakdown is then either complete or empty, never half filled. If no formula has been applied, it stays empty and both totals are 0, so a caller can recognise that case by the empty map. If an input is itself NaN, the item and the total show NaN, which points to the culprit, and I would not mask it.

For the shape, I choose a LinkedHashMap because the order of the items is the order of the calculation, and a report should list them that way. A Hashtable, which the class already uses for its formula table, would scramble them. The labels are public constants, so a caller can fetch a single item without retyping its text. The map is handed out as an unmodifiable view, because a caller changing it would break the match with the total.

Calcolo lists ValCap by name among the indicators for TG69U, so the class name and its constructor taking a Calcolo must stay as they are, and they do. The change only adds accessors, and existing callers need no adjustment. Showing the breakdown on a screen or a printout is separate work. If index objects are serialised anywhere, the extra fields would matter; I think that is unlikely, but it still has to be checked.

A test should pin the normal case, with six items in order, a sum equal to the value added, and a ratio equal to value added over capital. It should also cover a stock of 0, where the flags are as today and the items are still present, and an adjusted production cost below 0, where the cost item reads 0 and the product change stands alone. Lastly, it should confirm that writing to the returned map is refused.

@@ -3,7 +3,8 @@
  * in the Calcolo. The constructor maps study TG69U under both declaration models to formula1 and
  * invokes it by reflection. formula1 combines revenue, inventory changes and costs into a
  * numerator and divides it by that stock amount. It then applies the NaN, sign and range checks
- * used by the other index classes.
+ * used by the other index classes. The items of the numerator, their sum and the stock amount
+ * stay readable after the calculation, also when the index turns out not to be computable.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -11,12 +12,28 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValCap extends Indice{
 
         //contiene per ogni modello dichiarativo la formula adatta
         private Hashtable tabellaFormule = new Hashtable();
+
+        // Labels of the value-added items, used as keys of the breakdown.
+        public static final String RICAVI = "Ricavi e altri proventi";
+        public static final String VARIAZIONE_RIMANENZE = "Variazione delle rimanenze";
+        public static final String VARIAZIONE_PRODOTTI = "Variazione prodotti finiti e semilavorati";
+        public static final String COSTI_PRODUZIONE = "Costi di produzione";
+        public static final String SPESE_ACQUISTI_SERVIZI = "Spese per acquisti di servizi";
+        public static final String ALTRI_COSTI_SERVIZI = "Altri costi per servizi";
+
+        // Items in the order of the calculation, each with the sign it has in the numerator.
+        private Map dettaglio = new LinkedHashMap();
+        private double valoreAggiunto = 0;
+        private double capitale = 0;
 
         public ValCap(Calcolo calcolo) {
 
@@ -62,7 +79,8 @@
                                                       this.getDoubleValue("D03001");
                 // Math.max floors the adjusted production cost at 0. The four D fields enter here
                 // with signs opposite to those in variazioeProdFinSemilavotati, so the two cancel
-                // in the numerator whenever the bracket is not negative.
+                // in the numerator whenever the bracket is not negative. The breakdown reports both
+                // amounts as they are used here, not netted against each other.
                 double sommaCosti = Math.max(CalcoliUtili.getCvProd(calcolo.getPosizione())
                                              -this.getDoubleValue("D05501")
                                              -this.getDoubleValue("D03001")
@@ -72,12 +90,20 @@
                 double speseAcqSer = CalcoliUtili.getSpeseAcquistiServizi(calcolo.getPosizione());
                 double altriCostiSer = CalcoliUtili.getAltriCostiServizi(calcolo.getPosizione());
 
+                // The items are recorded only after every amount has been read, so the breakdown
+                // is either complete or empty. Costs go in with a negative sign.
+                capitale = valBenStrum;
+                this.aggiungiVoce(RICAVI, ricavi);
+                this.aggiungiVoce(VARIAZIONE_RIMANENZE, variazioneRimanenze);
+                this.aggiungiVoce(VARIAZIONE_PRODOTTI, variazioeProdFinSemilavotati);
+                this.aggiungiVoce(COSTI_PRODUZIONE, 0-sommaCosti);
+                this.aggiungiVoce(SPESE_ACQUISTI_SERVIZI, 0-speseAcqSer);
+                this.aggiungiVoce(ALTRI_COSTI_SERVIZI, 0-altriCostiSer);
+
                 // Revenue 100, inventory change 10, product change 0, costs 40 and service costs
-                // of 10 and 10 give 60; over a stock of 200 that is 0.3. A stock of 0 yields
+                // of 10 and 10 give 50; over a stock of 200 that is 0.25. A stock of 0 yields
                 // infinity or NaN, and the check below flags it.
-                valoreCalcolato =
-                    (ricavi+variazioneRimanenze+variazioeProdFinSemilavotati-sommaCosti-speseAcqSer-altriCostiSer)
-                    / valBenStrum;
+                valoreCalcolato = valoreAggiunto / valBenStrum;
 
                 if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                     throw new ArithmeticException();
@@ -89,6 +115,7 @@
                     coerente = 1;
 
             }catch(ArithmeticException ae){
+                // Only the ratio is reset: the recorded items explain why it is not computable.
                 valoreCalcolato=0;
                 calcolabile=1;
                 coerente=1;
@@ -96,6 +123,30 @@
 
         }
 
+        // Records one item of the numerator and adds it to the value added.
+        private void aggiungiVoce(String voce, double importo) {
+            dettaglio.put(voce, Double.valueOf(importo));
+            valoreAggiunto += importo;
+        }
+
+        /*
+         * Read-only map from item label to signed amount (Double), in the order
+         * of the calculation. It is empty if no formula has been applied.
+         */
+        public Map getDettaglio() {
+            return Collections.unmodifiableMap(dettaglio);
+        }
+
+        // Numerator of the index: the sum of the items in the breakdown.
+        public double getValoreAggiunto() {
+            return valoreAggiunto;
+        }
+
+        // Denominator of the index, 0 if no formula has been applied.
+        public double getCapitale() {
+            return capitale;
+        }
+
         public String getDescrizione() {
             return "Valore aggiunto sul capitale";
         }
